The rollouts listener always notifies its subscriber on the executor that the remote config object holds. Callers cannot choose where the callback runs. A caller may need the notification on a specific executor, for example its own serial executor or a direct executor in tests so delivery happens synchronously. Today it has to re-dispatch inside the subscriber or live with the fixed executor.

Please let callers optionally supply the executor used for delivery. Existing construction must behave exactly as it does now, including when the default executor is looked up.

Today `onSuccess` ignores its argument and reads the result through `pendingTask.j()`. When that result is non-null, it converts it into a `RolloutsState` using the `RecommendedListTypeToken` in `remoteConfig.e`. It then casts `remoteConfig.g` to `Executor` and executes a `NotifyRunnable` on it. The executor is hard-wired: the listener has no field or constructor argument other than `remoteConfig` that influences where the subscriber runs. The only way to change delivery is to change what `remoteConfig.g` holds, and that affects everyone sharing that object.

The need is simple. A subscriber may want its callback on an executor it owns. A test wants the notification to have happened by the time `onSuccess` returns, which a direct executor such as `Runnable::run` gives for free. Neither is possible today without wrapping the subscriber or changing what `remoteConfig.g` holds.

I'll add an optional delivery executor as a new final field, `deliveryExecutor`, and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with null. Null means "use the default", so a caller that has no preference, or passes null explicitly, gets today's behaviour. The fields stay public and final like the existing ones, and the existing constructor signature is untouched, so current callers compile and behave the same.

One choice matters: where the default is resolved. I could copy `remoteConfig.g` into the field at construction time, but that would change behaviour in two ways. The current code reads `remoteConfig.g` only at notification time, so if that value is set or replaced after the listener is built, the listener picks up the current one. Also, the cast to `Executor` happens only when a non-null result exists. Resolving eagerly would move a possible cast failure into the constructor and make it happen even for listeners that never deliver anything. So `onSuccess` reads the field into a local alongside the others. Inside the non-null branch it chooses the supplied executor, or falls back to `(Executor) remoteConfig.g` at exactly the point where the cast happens now.

Error handling stays as it is. The try block still catches only `FirebaseRemoteConfigException`. An exception thrown by a caller-supplied executor, such as a rejected execution, still propagates to whoever called `onSuccess`, just as an exception from the default executor does today. The existing comment already says exceptions from the executor propagate, so it stays accurate. The file header describes delivery as going to the Executor held in `remoteConfig.g`, which becomes incomplete. I'll update it to say the delivery executor is the supplied one or, failing that, `remoteConfig.g` read at each notification.

Two examples show the difference. Suppose the listener is built with the three-argument constructor and the task yields a non-null container. Both before and after, the `NotifyRunnable` is submitted to `remoteConfig.g`, and the subscriber runs whenever that executor gets to it. Now suppose it is built with `Runnable::run` as the delivery executor. Previously this wasn't possible. With the new code, the `NotifyRunnable` runs on the thread that invoked `onSuccess`, before `onSuccess` returns, and `remoteConfig.g` is never read or cast. If the task yields null, nothing is executed in either case, whichever constructor was used.

Tests should pin down four things. With a direct executor, the subscriber has been called by the time `onSuccess` returns. With the three-argument constructor, the runnable lands on `remoteConfig.g`. Passing null to the four-argument constructor behaves like the three-argument one. When a delivery executor is supplied, a null result triggers no execution on either executor.

I considered a boolean "deliver synchronously" flag instead. An executor argument covers that case with `Runnable::run` and also covers arbitrary executors, and it matches how delivery is already expressed in this class. So the executor is the more general and more natural option.

@@ -2,8 +2,9 @@
  * Publishes rollout state to a subscriber once a config task succeeds. On success it reads
  * pendingTask through j() instead of using the callback argument. It converts a non-null result
  * with the RecommendedListTypeToken held in remoteConfig.e, then hands a NotifyRunnable to the
- * Executor held in remoteConfig.g, so the subscriber is called on that executor rather than on the
- * callback's thread.
+ * delivery executor, so the subscriber is called on that executor rather than on the callback's
+ * thread. The delivery executor is the one passed to the constructor or, when none is given, the
+ * Executor held in remoteConfig.g, read at the time of each notification.
  */
 package remoteconfig.rollouts;
 
@@ -30,14 +31,29 @@
     public final w_2 remoteConfig;
     public final Task<ConfigDefaults> pendingTask;
     public final RolloutsSubscriber subscriber;
+    /** Executor used to notify the subscriber; null means the Executor held in remoteConfig.g. */
+    public final Executor deliveryExecutor;
 
     public RolloutsStateListener(
             w_2 remoteConfig,
             Task<ConfigDefaults> pendingTask,
             RolloutsSubscriber subscriber) {
+        this(remoteConfig, pendingTask, subscriber, null);
+    }
+
+    /**
+     * Creates a listener that notifies {@code subscriber} on {@code deliveryExecutor}. Passing null
+     * keeps the default of notifying on the Executor held in remoteConfig.g.
+     */
+    public RolloutsStateListener(
+            w_2 remoteConfig,
+            Task<ConfigDefaults> pendingTask,
+            RolloutsSubscriber subscriber,
+            Executor deliveryExecutor) {
         this.remoteConfig = remoteConfig;
         this.pendingTask = pendingTask;
         this.subscriber = subscriber;
+        this.deliveryExecutor = deliveryExecutor;
     }
 
     @Override
@@ -45,6 +61,7 @@
         Task<ConfigDefaults> pendingTask = this.pendingTask;
         RolloutsSubscriber subscriber = this.subscriber;
         w_2 remoteConfig = this.remoteConfig;
+        Executor deliveryExecutor = this.deliveryExecutor;
         // Only FirebaseRemoteConfigException is caught and logged under the "FirebaseRemoteConfig"
         // tag; other exceptions from the conversion or the executor propagate to the caller of
         // onSuccess.
@@ -54,7 +71,10 @@
             if (configContainer != null) {
                 RolloutsState rolloutsState = ((RecommendedListTypeToken) remoteConfig.e)
                         .getRolloutsState(configContainer);
-                ((Executor) remoteConfig.g).execute(new NotifyRunnable(subscriber, rolloutsState, 1));
+                Executor executor = deliveryExecutor != null
+                        ? deliveryExecutor
+                        : (Executor) remoteConfig.g;
+                executor.execute(new NotifyRunnable(subscriber, rolloutsState, 1));
             }
         } catch (FirebaseRemoteConfigException exp) {
             // Keep listening for future config updates; only log the error.
